Picking an avatar in the contact form redraws the whole grid, and every redraw of the custom slot asks for its picture again, even though only the highlight has moved. The picture can flash back to its placeholder and is fetched for nothing. Moving the selection should leave a custom picture that is already loading or shown alone. When the presenter itself asks for a redraw, the picture must still be loaded afresh, even from the same address. It is acceptable that a tap no longer retries a picture that failed to load.

The grid has one slow cell. When a cell is tapped, the listener calls notifyDataSetChanged, and the grid then binds its cells again through getView. For a preset cell that means little more than a background resource. For the custom slot, at index cttsImageId.length - 1, the bind walks a chain of image sources and, unless an in-memory photo exists, can end in a Glide call. Nothing in that chain asks whether the cell already shows the picture it is about to request.

The cost is worst in the branch for the presenter's image URL, because that request sets skipMemoryCache(true). Glide cannot answer it from memory, so a bind there means going to disk or the network and decoding again, with icon_new_fn0 as the placeholder meanwhile. The entry's avatar has the opposite setting: its disk cache is off, so it depends on memory or the network. The wearer's avatar uses the defaults, but still hands over a new request on every bind.

There is a smaller waste in the same cell. The present code first sets ic_contact_add or ic_contact_1add as the background, and then each image branch sets the background back to null. Whenever a picture exists, the add icon is resolved only to be thrown away, and this happens on every bind. Drawing the icon only when no branch supplies an image gives the same final picture with less work.

The obvious shortcut is to turn the Glide caches back on. I don't want that. Those settings look deliberate: a URL probably stays the same while the picture behind it changes, and a cached copy would then be stale. The flaw is not that a load is expensive but that a highlight change triggers one. So the request options stay exactly as they are, and I decide when a request is made.

Another route is to skip notifyDataSetChanged on a tap and repaint the two affected children directly. That needs a second drawing path beside getView, with its own mapping from positions to visible children, and it could drift from the real one. It could also miss that the custom slot's source may itself depend on the selection, as the wearer branch probably does. Keeping the full redraw and making the bind cheap keeps a single source of truth.

So each ViewHolder remembers the URL it last asked for, and a bind with the same URL leaves the ImageView alone. The URL is not enough, though. When the presenter calls adapterNotify, it may be because a new picture now sits behind an unchanged address. To cover that, the adapter keeps a counter, customImageRound, which adapterNotify raises through reloadCustomImage, and the holder also remembers the round of its last load. A tap does not raise the counter. I prefer a counter to clearing a field on one holder, because the grid may have more than one view that has served the custom slot.

Take an image URL of "a.png" and no photo. Under the present lines the first bind loads it, and three taps that each bind the slot once load it three more times, so four loads in all. Under the new lines the holder starts with round 0 and a null URL, so the first bind loads and notes "a.png". The three taps find round 0 and an equal URL and load nothing. If the presenter then calls adapterNotify, the adapter's round becomes 1, the holder still has 0, and the slot loads "a.png" once more: two loads instead of five.

With no photo, URL or avatar at all, both versions show the add icon. If the slot's colour is color_new_title the background is ic_contact_1add, otherwise ic_contact_add. The selection still drives this icon, because the colour map is read on every bind as before.

The in-memory photo needs care. Setting a bitmap directly does not cancel a Glide request that is still running, so a late result could land on top of the photo. Today the next bind puts the photo back, and I keep that by setting the bitmap on every bind, which is cheap next to a load. The photo branch also clears the remembered URL, because the view no longer shows that picture. If the photo later goes away, the URL is loaded again.

Recycling holds up too. A preset bind changes only the background of itemIcon1 and never its image, so a view that leaves the custom slot and comes back still holds the picture its URL stands for. The same is true when no source applies for a while and the add icon is drawn: the image is not touched there either, so the memory stays correct. The background is still cleared on every image bind, even when the load is skipped, because an earlier bind may have put an icon there.

One visible difference remains. Today a tap after a failed load happens to try again; with the remembered URL it does not, and the error image stays until the presenter asks for a redraw or the form is opened again. I could hook into Glide's failure callback to forget the URL, but that brings more machinery than an accidental retry deserves. For the screens that start this activity by intent, NewSettingFragment and SettingCTTSActivity, nothing changes.

A test should bind the custom slot through the adapter with a fake presenter and count requests. Two binds with one URL should give one request, a call to adapterNotify between them should give two, and a changed URL should give a new one. It should also set a photo after a URL, remove it, and check that the URL is requested again. Finally it should check that the add icon follows the colour when there is no source, and that no icon background is left behind a picture.

@@ -260,6 +260,7 @@
                         }
                     }
                 }
+                // Only the selection moved, so this redraw does not load the custom image again.
                 imgAdapter.notifyDataSetChanged();
                 // The index is stored before position 11 opens SelectImageDialog, so the custom
                 // cell stays selected while the dialog is shown.
@@ -317,7 +318,7 @@
 
     @Override
     public void adapterNotify() {
-        imgAdapter.notifyDataSetChanged();
+        imgAdapter.reloadCustomImage();
     }
 
     @Override
@@ -492,17 +493,39 @@
     }
 
     /**
-     * The adapter holds no data of its own: the count, cell colours, photo and URLs all come from
-     * the presenter, so it redraws only through notifyDataSetChanged. getItem and getItemId return
-     * fixed values because the click handling uses the position alone.
+     * The count, cell colours, photo and URLs all come from the presenter. The adapter only counts
+     * the rounds of custom image loading: a new round starts when the presenter asks for a redraw,
+     * while a plain notifyDataSetChanged keeps an image that is already loading or shown. getItem
+     * and getItemId return fixed values because the click handling uses the position alone.
      */
     public class ImgAdapter extends BaseAdapter {
 
         private Context mContext;
         private LayoutInflater inflater;
+        private int customImageRound;
 
         public ImgAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Redraws the grid and loads the custom image again, even if its URL is unchanged.
+         */
+        public void reloadCustomImage() {
+            customImageRound++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true if the cell must load url in this round, and remembers it as loaded.
+         */
+        private boolean startCustomImage(ViewHolder viewholder, String url) {
+            if (viewholder.customImageRound == customImageRound && url.equals(viewholder.customImageUrl)) {
+                return false;
+            }
+            viewholder.customImageRound = customImageRound;
+            viewholder.customImageUrl = url;
+            return true;
         }
 
         @Override
@@ -545,51 +568,50 @@
             // The background is read from the presenter's colour for this position on every bind,
             // so a recycled view never keeps another cell's highlight.
             viewholder.itemRL.setBackgroundResource(addContactsPresenter.getColorMap().get(position));
-            // The last cell, at index cttsImageId.length - 1, is the custom slot. Its add icon
-            // switches to the highlighted variant when its colour is color_new_title. Every other
-            // cell shows the preset image at its own index.
-            if (position == RelationData.cttsImageId.length - 1) {
-                if (addContactsPresenter.getColorMap().get(position) == R.color.color_new_title) {
-                    viewholder.itemIcon1.setBackgroundResource(com.teldalia.kt.loc.R.drawable.ic_contact_1add);
-                } else {
-                    viewholder.itemIcon1.setBackgroundResource(com.teldalia.kt.loc.R.drawable.ic_contact_add);
-                }
+            // The last cell, at index cttsImageId.length - 1, is the custom slot. Every other cell
+            // shows the preset image at its own index.
+            if (position != RelationData.cttsImageId.length - 1) {
+                viewholder.itemIcon1.setBackgroundResource(RelationData.cttsImageId[position]);
             } else {
-                viewholder.itemIcon1.setBackgroundResource(RelationData.cttsImageId[position]);
-            }
-            // 最后一个图片
-            if (position == RelationData.cttsImageId.length - 1) {
+                // 最后一个图片
                 // Bitmap
                 if (addContactsPresenter.getPhoto() != null) {
                     // The custom slot shows the first image available, in this order: the
                     // in-memory photo, the presenter's image URL, the entry's avatar, then the
-                    // wearer's avatar. Each branch clears the add-icon background first so it does
-                    // not show behind the image. If none applies, the add icon stays.
+                    // wearer's avatar. Each branch clears the background so that no add icon shows
+                    // behind the image. If none applies, the add icon is drawn.
                     viewholder.itemIcon1.setBackgroundDrawable(null);
                     viewholder.itemIcon1.setImageBitmap(addContactsPresenter.getPhoto());
+                    // The photo replaced any loaded image, so its URL must be loaded anew later.
+                    viewholder.customImageUrl = null;
                 } else {
                     if (!TextUtils.isEmpty(addContactsPresenter.getImgUrl())) {
                         // 网络地址
                         viewholder.itemIcon1.setBackgroundDrawable(null);
                         // Glide loads the URL with the memory cache skipped and the default
                         // placeholder shown while loading and on error.
-                        Glide.with(AddContactsActivity.this)
-                                .load(addContactsPresenter.getImgUrl())
-                                .placeholder(R.drawable.icon_new_fn0)
-                                .skipMemoryCache(true)
-                                .error(R.drawable.icon_new_fn0)
-                                .into(viewholder.itemIcon1);
+                        if (startCustomImage(viewholder, addContactsPresenter.getImgUrl())) {
+                            Glide.with(AddContactsActivity.this)
+                                    .load(addContactsPresenter.getImgUrl())
+                                    .placeholder(R.drawable.icon_new_fn0)
+                                    .skipMemoryCache(true)
+                                    .error(R.drawable.icon_new_fn0)
+                                    .into(viewholder.itemIcon1);
+                        }
                     } else if (addContactsPresenter.getFamilyNum() != null && !TextUtils.isEmpty(addContactsPresenter.getFamilyNum().avatar)) {
                         //网络
                         viewholder.itemIcon1.setBackgroundDrawable(null);
                         // The stored avatar name is appended to URL_PIC_DOWNLOAD and loaded with
                         // disk caching turned off.
-                        Glide.with(AddContactsActivity.this)
-                                .load(Utils.URL_PIC_DOWNLOAD + addContactsPresenter.getFamilyNum().avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.icon_new_fn0)
-                                .error(R.drawable.icon_new_fn0)
-                                .into(viewholder.itemIcon1);
+                        String avatarUrl = Utils.URL_PIC_DOWNLOAD + addContactsPresenter.getFamilyNum().avatar;
+                        if (startCustomImage(viewholder, avatarUrl)) {
+                            Glide.with(AddContactsActivity.this)
+                                    .load(avatarUrl)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .placeholder(R.drawable.icon_new_fn0)
+                                    .error(R.drawable.icon_new_fn0)
+                                    .into(viewholder.itemIcon1);
+                        }
                     } else if (addContactsPresenter.isFromBind() && addContactsPresenter.isEdit()
                             && addContactsPresenter.getPhotoIndex() == addContactsPresenter.getWearer().relationshipPic
                             && addContactsPresenter.getWearer().relationshipPic == RelationData.cttsImageId.length - 1
@@ -600,11 +622,19 @@
                         // and avatarFn are non-empty. The two strings are concatenated into the
                         // URL.
                         viewholder.itemIcon1.setBackgroundDrawable(null);
-                        Glide.with(AddContactsActivity.this)
-                                .load(addContactsPresenter.getWearer().imageServer + addContactsPresenter.getWearer().avatarFn)
-                                .placeholder(R.drawable.icon_new_fn0)
-                                .error(R.drawable.icon_new_fn0)
-                                .into(viewholder.itemIcon1);
+                        String wearerUrl = addContactsPresenter.getWearer().imageServer + addContactsPresenter.getWearer().avatarFn;
+                        if (startCustomImage(viewholder, wearerUrl)) {
+                            Glide.with(AddContactsActivity.this)
+                                    .load(wearerUrl)
+                                    .placeholder(R.drawable.icon_new_fn0)
+                                    .error(R.drawable.icon_new_fn0)
+                                    .into(viewholder.itemIcon1);
+                        }
+                    } else if (addContactsPresenter.getColorMap().get(position) == R.color.color_new_title) {
+                        // No image: the add icon, in its highlighted variant when selected.
+                        viewholder.itemIcon1.setBackgroundResource(com.teldalia.kt.loc.R.drawable.ic_contact_1add);
+                    } else {
+                        viewholder.itemIcon1.setBackgroundResource(com.teldalia.kt.loc.R.drawable.ic_contact_add);
                     }
                 }
             }
@@ -615,13 +645,15 @@
 
     /**
      * Static, so the holder keeps no reference to the activity. It caches the four child views of
-     * one grid cell.
+     * one grid cell, and the URL and round of the custom image last loaded into itemIcon1.
      */
     static class ViewHolder {
         RelativeLayout itemRL;
         ImageView itemIcon1;
         ImageView itemIcon2;
         TextView itemName;
+        String customImageUrl;
+        int customImageRound;
     }
 
 }
